Switching one `GoodInfosView` between `showViewMode` and `showEditMode` carries state over from the mode being left. If view mode hides the view because no attribute has text, edit mode never shows it again. Text that an input row reports while the mode changes can be stored under a different attribute or lost, and the title's start margin may stay at its old value.

Each switch should stand alone. Edit mode always makes the view visible, input text stays with its own attribute, goods passed in win over such late text, and title and list spacing match the mode.

The view has two modes on top of one map of attributes, and the trouble is what survives a change of mode. `showViewMode` assigns `visibility` on every call: `GONE` when no attribute has text, `VISIBLE` otherwise. `showEditMode` never assigns it. When a goods item has no attribute text, view mode hides the whole view, and a later `showEditMode` on the same instance fills the list and sets the edit adapter inside a view that is still `GONE`. The user then has no inputs, exactly when there is something to fill in.

The second leak is `localGoodsInfoList`, which both adapters hold. Edit mode fills it with every value of the map, while view mode refills it with only the entries that have text. The edit callback receives a row index and resolves it through that list. An index is therefore only meaningful while the list still has the contents the edit rows were bound from, and `showViewMode` replaces those contents before it replaces the adapter.

That order matters because setting a new adapter on a `RecyclerView` removes the old rows synchronously, and removing a focused input makes it lose focus. Whether `GoodsEditInfoAdapter` reports text on focus loss is decided in its own code, which I still have to check, but it is a common way to write such a row. The callback here should be correct in either case, since it accepts an index and a text at any time.

Suppose the edit rows begin with brand, cooked and weight, and only brand and weight have text. The user types "yes" into cooked, which is index 1, and the row reports it while the adapter is being replaced. Under the present lines the shared list already holds just brand and weight, so index 1 resolves to weight, and "yes" overwrites the weight. If the late row were weight at index 2, `getOrNull` would return null and the text would be dropped. With a separate list for edit mode, index 1 still resolves to cooked and index 2 still resolves to weight.

Separate lists alone leave a smaller ordering problem. Both methods apply the incoming goods to the map first and set the adapter last, so a late report would land on top of data that has just been applied. In view mode it would also arrive after the filter has run, so a newly filled attribute would be missing from the rows. I therefore set the adapter first, then apply the goods, then fill the list and notify. When goods data is passed it wins over the late text, and when it is null the late text stays in the map and is included by the filter.

Setting the adapter before refilling its list is safe here. The recycler lays out rows in a later layout pass, and by then the list has been refilled and `notifyDataSetChanged` has been called in the same method. Nothing binds against the old contents in between.

The third leak is the margins. Both methods write `marginStart` and `topMargin` into the existing `LayoutParams` object and leave it there. Changing a field of that object neither requests a layout nor resolves the start margin into a left or right margin again. On a view that is already attached, the title can therefore keep the indent of the previous mode. Assigning the object back through `layoutParams` does both, so I do that for the title and for the list.

Adapter, typeface and the two margins are the same four settings in both modes, with different values, so I put them into one private function, `switchMode`, that both methods call first. This keeps the adapter-first order in one place and makes it hard for one mode to forget a setting. I leave `visibility` out of it, because view mode can only decide that after filtering, whereas edit mode sets `VISIBLE` unconditionally. I considered having the callback pass the entry or its title instead of an index, but that would change the constructor contract of `GoodsEditInfoAdapter`, and a list of its own solves the problem inside this class.

For callers the signatures stay as they are. The goods detail fragment calls `showViewMode(mGoodsBean)`, and it still gets the same filtered rows, bold title and hiding when nothing has text. The one difference a caller could notice on purpose is that `showEditMode` now shows a view that the caller itself had hidden beforehand. I think that is right for a method with this name, and `showViewMode` already overrides the caller's visibility in the same way.

A test should call `showViewMode` with goods that have no attribute text, expect `GONE`, then call `showEditMode(null)` and expect `VISIBLE`. A second one should enter edit mode, type into an attribute that sits before a filled one, switch to view mode while the input has focus, and check that the filled attribute keeps its value. A third should switch modes on an attached view and compare the title's resolved margin with the dimension for that mode.

@@ -1,7 +1,7 @@
 /*
  * A container view that shows a fixed set of goods attributes either as editable input rows or as
- * read-only rows. All attributes live in one ordered map keyed by title resource id. Both modes
- * copy entries from that map into one shared list and point the recycler at the matching adapter.
+ * read-only rows. All attributes live in one ordered map keyed by title resource id. Each mode
+ * copies entries from that map into its own list and points the recycler at the matching adapter.
  * Edits come back through the edit adapter's callback and are written into the map entry, and
  * getEditGoodInfos reads the map back into a GoodsInfoBean.
  */
@@ -15,6 +15,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evratix.thinksnsplus.R
 import com.evratix.thinksnsplus.data.beans.shop.GoodsBean
 import com.evratix.thinksnsplus.data.beans.shop.GoodsInfoBean
@@ -23,22 +24,24 @@
 class GoodInfosView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     // 商品信息的 map
     private val localGoodsInfos = lazy { createDefaultLocalInfos() }
-    // 商品信息列表
-    private val localGoodsInfoList = arrayListOf<LocalGoodsInfoBean>()
+    // 编辑模式的商品信息列表，包含全部条目
+    private val editGoodsInfoList = arrayListOf<LocalGoodsInfoBean>()
+    // 展示模式的商品信息列表，只包含有内容的条目
+    private val viewGoodsInfoList = arrayListOf<LocalGoodsInfoBean>()
     // 编辑商品信息，编辑完成后回写到 map 中对应的条目
     private val editListAdapter = lazy {
-        // Both adapters share this list, so the two modes only refill it and notify. The callback
-        // turns a row index into its entry and writes the text into the map entry with that title.
-        // That is the same object, because the list is filled from the map's values. An
-        // out-of-range index gives null from getOrNull and the edit is dropped.
-        GoodsEditInfoAdapter(localGoodsInfoList) { index, text ->
-            localGoodsInfoList.getOrNull(index)?.let {
+        // The callback turns a row index into its entry and writes the text into the map entry
+        // with that title. The edit rows have a list of their own, so an index reported while the
+        // view is leaving edit mode still means the same attribute. An out-of-range index gives
+        // null from getOrNull and the edit is dropped.
+        GoodsEditInfoAdapter(editGoodsInfoList) { index, text ->
+            editGoodsInfoList.getOrNull(index)?.let {
                 localGoodsInfos.value[it.title]?.content = text
             }
         }
     }
     // 展示商品信息
-    private val viewListAdapter = lazy { GoodsInfoAdapter(context, localGoodsInfoList) }
+    private val viewListAdapter = lazy { GoodsInfoAdapter(context, viewGoodsInfoList) }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_goods_info_container, this, true)
@@ -47,6 +50,25 @@
 
     private fun initRecyclerView() {
         recycler_goods_info.layoutManager = LinearLayoutManager(context)
+    }
+
+    /**
+     * 切换模式：替换列表适配器，并调整标题和列表的样式
+     */
+    private fun switchMode(adapter: RecyclerView.Adapter<*>, titleTypeface: Typeface, titleMarginStart: Int, listMarginTop: Int) {
+        // Replacing the adapter removes the old rows, and a focused input row may report its text
+        // at that moment. Both modes therefore switch before they touch the map or their list.
+        recycler_goods_info.adapter = adapter
+        tv_container_title.typeface = titleTypeface
+        // Assigning the params back resolves the start margin again and requests a layout.
+        (tv_container_title.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.marginStart = titleMarginStart
+            tv_container_title.layoutParams = it
+        }
+        (recycler_goods_info.layoutParams as? ConstraintLayout.LayoutParams)?.let {
+            it.topMargin = listMarginTop
+            recycler_goods_info.layoutParams = it
+        }
     }
 
     /**
@@ -70,18 +92,15 @@
     }
 
     fun showEditMode(goodsBean: GoodsBean?) {
-        tv_container_title.typeface = Typeface.DEFAULT
-        (tv_container_title.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = resources.getDimensionPixelOffset(R.dimen.spacing_mid_offset_14)
-        (recycler_goods_info.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = 0
+        switchMode(editListAdapter.value, Typeface.DEFAULT, resources.getDimensionPixelOffset(R.dimen.spacing_mid_offset_14), 0)
+        // showViewMode hides the whole view when no attribute has text, so show it again here.
+        visibility = View.VISIBLE
 
         // Null goods or null data keeps the map's current contents; otherwise applyGoodsInfo
         // overwrites every entry.
         goodsBean?.data?.let { localGoodsInfos.value.applyGoodsInfo(it) }
-        localGoodsInfoList.clear()
-        localGoodsInfoList.addAll(localGoodsInfos.value.values)
-        // Swapping adapters on each call lets one recycler switch between editable and read-only
-        // rows.
-        recycler_goods_info.adapter = editListAdapter.value
+        editGoodsInfoList.clear()
+        editGoodsInfoList.addAll(localGoodsInfos.value.values)
         editListAdapter.value.notifyDataSetChanged()
     }
 
@@ -89,18 +108,16 @@
      * 展示商品信息模式
      */
     fun showViewMode(goodsBean: GoodsBean?) {
+        switchMode(viewListAdapter.value, Typeface.DEFAULT_BOLD, resources.getDimensionPixelOffset(R.dimen.spacing_mid_offset),
+                resources.getDimensionPixelOffset(R.dimen.spacing_normal_8dp))
         goodsBean?.data?.let { localGoodsInfos.value.applyGoodsInfo(it) }
-        tv_container_title.typeface = Typeface.DEFAULT_BOLD
-        (tv_container_title.layoutParams as? ConstraintLayout.LayoutParams)?.marginStart = resources.getDimensionPixelOffset(R.dimen.spacing_mid_offset)
-        (recycler_goods_info.layoutParams as? ConstraintLayout.LayoutParams)?.topMargin = this@GoodInfosView.resources.getDimensionPixelOffset(R.dimen.spacing_normal_8dp)
 
         // If only brand and weight have text, two rows appear; with none set, the whole view is
         // hidden instead of showing an empty list.
         val goodsInfoList = localGoodsInfos.value.values.filter { !TextUtils.isEmpty(it.content) }
         visibility = if (goodsInfoList.isEmpty()) View.GONE else View.VISIBLE
-        localGoodsInfoList.clear()
-        localGoodsInfoList.addAll(goodsInfoList)
-        recycler_goods_info.adapter = viewListAdapter.value
+        viewGoodsInfoList.clear()
+        viewGoodsInfoList.addAll(goodsInfoList)
         viewListAdapter.value.notifyDataSetChanged()
     }
 }
